The ceiling fraction for ballast track is picked by comparing the ballast speed multiplier against config values instead of counting the layers under the rail. Some configs therefore give the wrong fraction. For example, one layer gets the two-layer fraction when both multipliers are equal, and real ballast gets no ceiling at all when its multiplier is 1.0. The ceiling should follow the actual layer count.

`trackCeilingFraction` takes the ballast multiplier for the cart's rail position and works backwards from it. If the value is at least `cfg.ballastTwoLayersMultiplier` it returns the two-layer fraction. If it is above 1.0 it returns the one-layer fraction. Otherwise it returns 1.0. That only works while the one-layer multiplier is strictly between 1.0 and the two-layer multiplier. `ballastMultiplier(level, railPos)` already knows the exact layer count, because it checks `railPos.below()` and `railPos.below(2)` against `Ballast.BALLAST`. That count is turned into a multiplier and then lost.

Two example configs show the problem. First, one-layer and two-layer multipliers both at 1.3: a single layer yields 1.3, which satisfies `>= 1.3`, so the cart gets `ballastTwoLayersCeilingFraction` instead of the one-layer one. Second, a one-layer multiplier of 1.0: a single real layer yields 1.0, which fails `> 1.0`, so the ceiling comes back as 1.0 as if no ballast were there. After the fix, both cases return `ballastOneLayerCeilingFraction`, because the decision rests on the layer count of 1.

I'll pull the layer reading into a private helper that returns 0, 1 or 2. It keeps the rule that the second layer only counts when the first is ballast. `ballastMultiplier(level, railPos)` will map the count to a multiplier, returning 1.0 for zero layers as it does today. So every multiplier result, cached or not, stays the same. `trackCeilingFraction` will switch on the count directly. I could instead store layer counts in the per-cart cache, but `Ballast.Cache` holds a multiplier and lives outside this class, so I won't touch it. The ceiling path reads up to two blocks per call instead of going through the cache. That is cheap, and it also keeps the ceiling from using a stale cached value.

The speed-boosting-rail shortcut stays in front, and the comment describing the old multiplier comparison needs rewriting. Tests should cover zero, one and two layers, expecting 1.0, the one-layer fraction and the two-layer fraction. They should also set equal one- and two-layer multipliers and check that a single layer still gets the one-layer fraction. The existing test indexing fractions by layer count keeps passing.

@@ -39,15 +39,24 @@
             return 1.0;
         }
 
+        int layers = ballastLayers(level, railPos);
+        return layers == 0 ? 1.0 : Ballast.multiplierForLayers(layers);
+    }
+
+    private static int ballastLayers(BlockGetter level, BlockPos railPos) {
+        if (level == null || railPos == null) {
+            return 0;
+        }
+
         BlockState firstLayer = level.getBlockState(railPos.below());
         if (!firstLayer.is(Ballast.BALLAST)) {
-            return 1.0;
+            return 0;
         }
 
         // The second layer is read only when the first is ballast, so a non-ballast block directly
-        // under the rail means no bonus at all.
+        // under the rail means no ballast at all.
         BlockState secondLayer = level.getBlockState(railPos.below(2));
-        return Ballast.multiplierForLayers(secondLayer.is(Ballast.BALLAST) ? 2 : 1);
+        return secondLayer.is(Ballast.BALLAST) ? 2 : 1;
     }
 
     public static double ballastMultiplier(AbstractMinecart cart, BlockGetter level, BlockPos railPos) {
@@ -107,18 +116,18 @@
             return 1.0;
         }
         BlockPos pos = railPos(cart);
-        // Speed-boosting rails lift the ceiling restriction. Ballast at or above the two-layer
-        // multiplier uses the two-layer fraction, and any other ballast above 1.0 uses the
-        // one-layer fraction.
+        // Speed-boosting rails lift the ceiling restriction. Otherwise the fraction follows the
+        // number of ballast layers under the rail, not the multiplier those layers are configured
+        // to give, so equal or neutral multipliers still pick the right fraction.
         if (railTypeMultiplier(level, pos) > 1.0) {
             return 1.0;
         }
-        double ballast = ballastMultiplier(cart, level, pos);
+        int layers = ballastLayers(level, pos);
         SolnozaConfig cfg = SolnozaConfig.get();
-        if (ballast >= cfg.ballastTwoLayersMultiplier) {
+        if (layers == 2) {
             return cfg.ballastTwoLayersCeilingFraction;
         }
-        if (ballast > 1.0) {
+        if (layers == 1) {
             return cfg.ballastOneLayerCeilingFraction;
         }
         return 1.0;
